A bank-card lookup that answers with error 0 is taken as success, yet the response can still arrive without its data part, or with an empty or missing card number or account type. Such a response is passed on to the next add-card screens, which read the card and account type and compare the type with "00", so they can fail with a NullPointerException well away from the lookup. The response should be able to say whether it really carries a usable card. It should also answer whether the card is a debit card without failing on a missing or padded account type.

BankInfo wraps the lookup response: an int error, a String message and a nested DataBean with four strings, namely card, accttype, accttypename and bankname. Apart from the Parcelable plumbing, the class only has plain getters. It has no notion of whether a response is usable. That judgement is left to whoever holds the object.

In the program that judgement is only bankInfo.getError()==0. The bean then goes into an Intent, and the following screens call bankInfo.getData().getCard(), getData().getAccttype() and getAccttype().equals("00") directly. Two gaps follow. A response with error 0 but no data object makes getData() return null. A data object with a null accttype makes getAccttype().equals("00") throw. Nothing in this class stops either case. The Parcel round trip also keeps a null data as null, as the comment on writeParcelable says, so the gap survives the move between screens.

Take one example response, error 0, message "ok", data absent. Today error is 0, data is null, and the first screen that reads getData().getAccttype() crashes. With a check on the bean, that response is reported as not successful, and the lookup screen can treat it like any other failed lookup. Take a second response where data is present with card "6222..." and accttype null. Today getAccttype().equals("00") throws. With a null-safe debit test, the answer is simply false, and the completeness check also rejects the response because the account type is missing.

I want both checks on the bean because the bean is the one thing every add-card screen shares. I considered making the getters return empty strings instead of null, but that changes what every existing caller gets today. An empty card would then reach the submit parameters silently instead of being refused. I also considered a guard in the Parcel constructor that creates an empty DataBean when data is null. That hides the missing data rather than reporting it, and it would make a broken response look successful after unparceling. Leaving the getters and the Parcel format exactly as they are and adding read-only checks keeps every current call compiling and returning the same values.

On BankInfo I add isSuccessful(). It is true only when error is 0, data is non-null and the data is complete. On DataBean, isComplete() requires card and accttype to be present and not blank, because those are the two values the later screens submit as acctno and accttype. I leave bankname and accttypename out. They are only displayed or sent as meruserid, and a missing bank name should not turn a valid card into a failed lookup.

DataBean also gets isDebitCard(). It returns false for a null account type and compares the trimmed value with "00", so " 00" or "00 " still count as debit. This test goes in DataBean because its field comment already defines "00" as debit. Keeping that rule in one place beats repeating equals("00") in every screen. I update that field comment to point at the new method and to say the raw value may be null or padded.

Blankness is needed by DataBean, so I put one private static isBlank helper in BankInfo. The nested static class can call it directly. It treats null, "" and whitespace-only strings as missing, using trim().length() == 0 so it only relies on String itself. The class-level comment gains a sentence saying that error 0 alone does not mean usable data, and that isSuccessful() is the check to use before passing the bean on.

Nothing about the Parcel layout changes. No field is added, and writeToParcel and both Parcel constructors keep their order, so a bean written by the current code reads back identically. describeContents and the CREATOR fields stay untouched as well. The new methods only read fields, so they give the same answer before and after an Intent hop.

The screens still have to be moved over to these checks. That means replacing getError()==0 with isSuccessful() where the bean enters the Intent, and equals("00") with isDebitCard(). That belongs to those screens and is not part of this class. Until then behaviour is unchanged, which is what I want from a change confined to the bean.

A test should pin down isSuccessful() for each of these: error non-zero with full data, error 0 with data null, error 0 with a blank card, error 0 with a whitespace-only accttype, and the fully populated case that must return true. isDebitCard() needs cases for null, "00", " 00" and "01", expecting false, true, true and false. Instances can probably be built the same way the lookup response is parsed, from JSON. A Parcel round trip of the null-data case should confirm that isSuccessful() stays false after unparceling.

@@ -11,6 +11,9 @@
 
 /**
  * 银行卡信息查询接口返回数据. Passed on through the add-card screens as a Parcelable.
+ * <p>
+ * An error of 0 alone does not mean the response carries a usable card: data may be missing, or
+ * its card number or account type may be blank. Check isSuccessful() before passing it on.
  */
 public class BankInfo implements Parcelable {
 
@@ -28,6 +31,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True only when the lookup succeeded and actually carried a usable card: error is 0, data is
+     * present and DataBean.isComplete() holds. A response with error 0 but no data, or with a
+     * blank card number or account type, counts as a failed lookup, since the later add-card
+     * screens read both values from data.
+     */
+    public boolean isSuccessful() {
+        return error == 0 && data != null && data.isComplete();
     }
 
     @Override
@@ -74,6 +87,13 @@
         return 0;
     }
 
+    /**
+     * A null, empty or whitespace-only string counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean implements Parcelable {
 
         /**
@@ -81,7 +101,9 @@
          */
         private String card;
         /**
-         * "00" for a debit card, otherwise a credit card; accttypename is its display name.
+         * "00" for a debit card, otherwise a credit card; accttypename is its display name. May be
+         * null or padded with whitespace in a malformed response, so use isDebitCard() rather than
+         * comparing it directly.
          */
         private String accttype;
         private String accttypename;
@@ -101,6 +123,22 @@
 
         public String getBankname() {
             return bankname;
+        }
+
+        /**
+         * True when the card number and account type are both present and not blank; a card
+         * cannot be submitted without them. The names are only displayed and are not required.
+         */
+        public boolean isComplete() {
+            return !isBlank(card) && !isBlank(accttype);
+        }
+
+        /**
+         * True for a debit card. A missing account type is not treated as debit, and surrounding
+         * whitespace is ignored, so " 00" and "00 " also count.
+         */
+        public boolean isDebitCard() {
+            return accttype != null && "00".equals(accttype.trim());
         }
 
         @Override
